Each stock row in the barcode screen has minus, plus, +50 and +100 buttons next to its editable quantity, but pressing them does nothing. The adapter even looks up the screen's total quantity field and never writes to it. Users have to retype quantities by hand, and the total does not follow their changes.

The buttons should change that row's quantity by 1 down, 1 up, 50 up or 100 up. The quantity must never go below zero. The new value should be kept in the shared row list, and the screen's total should show the sum of all row quantities.

Today the row holder looks up moi, plus, plus50 and plus100 as Button fields, and qua as an EditText. onBindViewHolder only puts text into des, dat, qua and id_sto from columns 1, 2, 3 and 5. It records column 0 in changequa and reloads ip and basse. No listener is ever set on a button, so they are inert. In onCreateViewHolder the adapter casts the parent context to CodebareActivity and finds the activity's own qua view into mqte. The comment there calls it the total quantity field of the hosting activity, yet nothing in the adapter ever writes to it. Both halves of the feature are prepared and nothing connects them.

The caller builds the adapter with CodebareActivity.this, its postLists and the month count. The constructor stores the list by reference. A quantity changed in a row can therefore be written straight into column 3 of that row's inner list, and the activity sees the change in the same list it already holds. That is the natural place to keep the value. A value kept only in the EditText would be lost as soon as the holder is recycled and rebound from column 3.

I wire the buttons in onBindViewHolder, with one call to a small helper per button. The helper skips a null button, because the ViewHolder comment says an id absent from item_codebare leaves its field null. The steps are -1 for moi, 1 for plus, 50 for plus50 and 100 for plus100. The listener must not close over the position parameter. A holder is bound once and can later sit at another index after insertions or removals. So on a click I read viewHolder.getAdapterPosition() instead. If it is RecyclerView.NO_POSITION, or past the end of mProduit, the press does nothing. That covers a click on a row that is being removed or animated out.

Where should the starting value come from, column 3 or the text field? I take the text in the row's qua field. The field is editable, so a user may type 20 and then press +50. They expect 70, not the old column value plus 50. The result is then written to both the field and column 3, so the two agree again after every press.

Parsing has to be tolerant, because column 3 is a String that came from elsewhere. lireQuantite trims the text and turns a comma into a dot, since a comma decimal separator is plausible for this app. It returns NaN for null or unparseable text. When computing a press, NaN counts as 0, so an empty field plus 1 gives 1. The sum is clamped with Math.max(0, …), so minus on 0 stays 0 and minus on 0.5 gives 0.

formaterQuantite prints whole numbers without a trailing ".0" and other values with String.valueOf. Integer stock figures keep the shape they most likely arrive in. One visible consequence: a row holding "2,5" becomes "3.5" after a plus press, with a dot. Rows never pressed keep their text exactly as before. I accept this, because writing the dot form back is consistent and the value is still readable by the same parser.

The total is recomputed from scratch over mProduit after each press, not adjusted by the step. Recomputing is correct even if the activity changed the list in between, and it ignores whatever text mqte held before. A row whose column 3 is unreadable contributes nothing to the sum. The sum is not poisoned by NaN, and the error is not silently turned into zero for that row's own display. I guard on produit.size() > 3 as well, although binding already requires six columns. The total loop runs over every entry, including ones never bound. The guard keeps a short entry from crashing a click elsewhere. If mqte is null, the total is skipped and the row still updates.

I considered filling mqte in onBindViewHolder or right after it is found in onCreateViewHolder. That would overwrite the activity's total on every bind and scroll, which is a change nobody asked for. It would also cost a full pass of the list per bind. Touching mqte only after a press keeps the present behaviour intact until the user actually uses the buttons. I also considered a TextWatcher on qua to keep column 3 in sync on every keystroke. Watchers on recycled EditTexts pile up unless they are carefully removed on rebind, which is a larger and riskier change. Reading the field at press time gives the typed value its effect where it matters.

Two examples. The list holds two rows with column 3 "12" and "3". Today, pressing +50 on the first row changes nothing and mqte keeps its old text. With the new lines, the first row's field and column 3 both become "62", and mqte shows "65". A second row showing "0" gets a minus press. Today nothing happens. Afterwards it still reads "0", and the total is recomputed as "62".

There is one assumption I want to flag. mqte is found by searching the activity's content view for R.id.qua, the same id the rows use for their own field. The existing comment says this is the activity's own view. That probably holds if the activity's field comes before the RecyclerView in the layout. If it does not, the search could land on a row's field once rows are attached, and this still has to be checked in the activity's layout. I leave the lookup as it is, because changing it is outside this feature.

Several comments become incomplete and need mending. The file header says onBindViewHolder fills the row views and reloads settings. It now also wires the buttons, and presses write back to the list and to mqte. The constructor comment says the caller and adapter see the same rows; I note that button presses change those shared rows. The comment beside mqte should say it receives the total after a press. The ViewHolder comment should say the four buttons are wired at bind time, and that a missing one is simply left without a listener.

Nothing else changes. getItemCount, the constructor signature, the preferences reads, changequa and the unused stub methods keep their behaviour. The caller compiles and behaves as before until a button is pressed. No stored format, server call or setting is touched. The quantities change only in the in-memory list the activity already owns, and updatequa stays an empty stub.

A test should pin down several cases. A press on plus, moi, plus50 and plus100 changes column 3 of the pressed row's position by 1, -1, 50 and 100. A minus press on "0" leaves "0". An empty or "abc" field plus 1 gives "1". The field text, not column 3, is the starting value when the two differ. The total equals the sum of readable column 3 values across all rows, with unreadable rows skipped. A click while the holder reports NO_POSITION changes nothing, and a layout missing one of the buttons still binds without error.

@@ -2,9 +2,11 @@
  * Shows stock lines for CodebareActivity, one row per list entry, with text taken from columns 1,
  * 2, 3 and 5 of a list of string columns. onCreateViewHolder inflates the row and also finds the
  * hosting activity's qua field into mqte, which requires the RecyclerView's context to be a
- * CodebareActivity. onBindViewHolder fills the row views and reloads the ip and basse settings
- * from the "login" preferences on every call. The list is held by reference, and getItemCount
- * follows its current size.
+ * CodebareActivity. onBindViewHolder fills the row views, wires the moi, plus, plus50 and plus100
+ * buttons to change the row's quantity (column 3) by -1, 1, 50 and 100, and reloads the ip and
+ * basse settings from the "login" preferences on every call. Each button press writes the new
+ * quantity back into the list and shows the sum of column 3 over all rows in mqte. The list is
+ * held by reference, and getItemCount follows its current size.
  */
 package com.brivavan.patiencegs;
 
@@ -44,7 +46,8 @@
     Adapter_itemdialog_quantite adapter_itemdialog_quantite;
 
     /**
-     * The list is stored as given, not copied, so the caller and the adapter see the same rows.
+     * The list is stored as given, not copied, so the caller and the adapter see the same rows,
+     * including the quantities changed by the row buttons.
      */
     public Adapter_codebare_stock(Context mContext, List<List<String>> mProduit, double mnbr_moiss){
         this.mContext = mContext;
@@ -67,7 +70,7 @@
         // total quantity field of the hosting activity
         rootView=((CodebareActivity)context).getWindow().getDecorView().findViewById(android.R.id.content);
         // mqte is the activity's own R.id.qua view, separate from the qua field each row finds in
-        // ViewHolder.
+        // ViewHolder. It receives the total of all row quantities after each button press.
         mqte=rootView.findViewById(R.id.qua) ;
 
         return new Adapter_codebare_stock.ViewHolder(view);
@@ -86,6 +89,13 @@
         viewHolder.qua.setText(produit.get(3));
         viewHolder.id_sto.setText(produit.get(5));
 
+        // The buttons act on the holder's current position, not the one captured here, so a
+        // recycled or moved row changes the right entry.
+        brancherBouton(viewHolder, viewHolder.moi, -1);
+        brancherBouton(viewHolder, viewHolder.plus, 1);
+        brancherBouton(viewHolder, viewHolder.plus50, 50);
+        brancherBouton(viewHolder, viewHolder.plus100, 100);
+
         try {
             // A missing key yields null; if reading throws, the catch leaves any field not yet
             // assigned with its previous value.
@@ -99,6 +109,78 @@
 
     }
 
+
+    /**
+     * Makes bouton add pas to the row's quantity; a button absent from item_codebare is skipped.
+     */
+    private void brancherBouton(final Adapter_codebare_stock.ViewHolder viewHolder, Button bouton, final double pas){
+        if(bouton==null){
+            return;
+        }
+        bouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changerQuantite(viewHolder, pas);
+            }
+        });
+    }
+
+    /**
+     * Starts from the text in the row's qua field, so a value typed by hand is the base of the
+     * next press. An empty or unreadable field counts as 0 and the result never goes below 0.
+     */
+    private void changerQuantite(Adapter_codebare_stock.ViewHolder viewHolder, double pas){
+        int pos=viewHolder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION || pos>=mProduit.size()){
+            return;
+        }
+        double actuelle=lireQuantite(viewHolder.qua.getText().toString());
+        if(Double.isNaN(actuelle)){
+            actuelle=0;
+        }
+        String texte=formaterQuantite(Math.max(0, actuelle+pas));
+
+        mProduit.get(pos).set(3, texte);
+        viewHolder.qua.setText(texte);
+        afficherTotal();
+    }
+
+    // Sum of column 3 over all rows; rows whose quantity cannot be read are left out.
+    private void afficherTotal(){
+        if(mqte==null){
+            return;
+        }
+        double total=0;
+        for(List<String> produit : mProduit){
+            if(produit.size()>3){
+                double q=lireQuantite(produit.get(3));
+                if(!Double.isNaN(q)){
+                    total+=q;
+                }
+            }
+        }
+        mqte.setText(formaterQuantite(total));
+    }
+
+    // Accepts a comma as decimal separator; returns NaN for null or unreadable text.
+    private double lireQuantite(String texte){
+        if(texte==null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(texte.trim().replace(',', '.'));
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Whole numbers are shown without a trailing ".0".
+    private String formaterQuantite(double valeur){
+        if(valeur==Math.rint(valeur) && Math.abs(valeur)<Long.MAX_VALUE){
+            return String.valueOf((long) valeur);
+        }
+        return String.valueOf(valeur);
+    }
 
     private void updatequa(String qu,String dat,String id_stock)
                                             {
@@ -136,7 +218,8 @@
 
         /**
          * Each view is looked up once per holder; an id absent from item_codebare leaves its field
-         * null.
+         * null. The moi, plus, plus50 and plus100 buttons get their listeners in onBindViewHolder,
+         * and a missing one is simply left without a listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
